Once a request has started, a caller that no longer needs it, for example because its screen has closed, still gets the timeout callback and the listener call. Let callers abandon a running request so that neither reaches them afterwards. Existing callers must see no difference.

Today the syncer only lets a caller begin work. scheduleTimeout stores the delay on mainHandler, and startRequest stores the listener there. Nothing takes either of them back, so the handler keeps the callback and the listener, and whatever they capture, after the caller has lost interest. The caller would need its own flag in both the callback and the listener to ignore late calls.

I add a public cancelRequest that makes the handler forget both references and remove any queued MSG_TIMEOUT and MSG_RESULT. Removing the messages alone is not enough, because the request can still post one after the cancellation. Clearing the references covers that case, since handleMessage skips a null callback and a null listener. Cancelling the background work instead would depend on the SDK call cooperating, which I would have to check, and it would still leave the handler holding the references.

Take a timeout of 500 ms and an answer that arrives after 300 ms, with the caller losing interest at 100 ms. At present the listener is still called at about 300 ms. With cancelRequest called at 100 ms, the listener is already null when the result arrives, so nothing is called. If the caller cancels from inside the timeout callback at 500 ms and the answer comes at 800 ms, that late answer is dropped too.

Two limits belong in the comment. The promise that nothing runs after the method returns holds only on the main thread, where the handler processes its messages. Also, the SDK call keeps running, so a listener set by a second startRequest on the same syncer could receive the abandoned result. The comment therefore asks for a new syncer, which fits the existing caller in CytaVelAbTest, as it constructs its own. A test should cancel before the timeout, between the timeout and the result, and with a result already queued, and expect no further calls. It should also check that an uncancelled request still reports as before.

@@ -48,6 +48,15 @@
     fun scheduleTimeout(timeout: Long, callback: () -> Unit) {
         mainHandler.timeoutCallback = callback
         mainHandler.timeoutMillis = timeout
+    }
+
+    /**
+     * Abandons the running request, so that neither the timeout callback nor the listener is called
+     * after this returns. Call it on the main thread. The SDK call is not interrupted and its
+     * result is dropped, so use a new syncer for the next request rather than this one.
+     */
+    fun cancelRequest() {
+        mainHandler.dropCallbacks()
     }
 
     fun startRequest(resultSingleRequest: AbTestResultSingleRequest, listener: ISingleResultRequestListener?) {
@@ -105,6 +114,17 @@
          */
         private var finished = false
 
+        /**
+         * handleMessage skips a null callback and a null listener, so a message that the request
+         * posts after this call has no effect.
+         */
+        fun dropCallbacks() {
+            timeoutCallback = null
+            listener = null
+            removeMessages(MSG_TIMEOUT)
+            removeMessages(MSG_RESULT)
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
